The QR code campaign model stores its start date, end date and time zone as three loose strings, and nothing in the model reads them together. Every caller has to parse the dates on its own and decide by itself whether to apply the campaign time zone, how to treat empty dates and whether the bounds are inclusive. The model should be able to answer whether the campaign is running at a given moment, and give the parsed bounds, always reading the dates in the campaign's own time zone. The stored fields and the existing getters and setters must stay as they are.

Today the model holds `startDate`, `endDate` and `timeZone` as plain strings. The doc on `getStartDate` says so outright: nothing in the class parses them, checks their format or compares them. The only contract is that `getTimeZone` applies to both dates. What a date means is left to whoever reads it. The listening manager, as far as I know, runs `sdf.parse` on `getStartDate()` and `getEndDate()` with a formatter it sets up itself. Whether that formatter is ever given the campaign's `timeZone` is decided there, not here. The model is the one place that knows all three values belong together, so it is the natural home for the logic that reads them together.

The mismatch is concrete. Take `startDate` "2018-03-01 00:00", `endDate` "2018-03-31 23:59", `timeZone` "Europe/Paris", pattern "yyyy-MM-dd HH:mm", and a moment of 2018-03-31 22:30 UTC. In Paris that is already 00:30 on 1 April, because summer time began on 25 March. So the campaign is over. A caller that parses with a formatter left in a UTC device zone reads the end as 23:59 UTC and says the campaign is still running. With the new code, `isActiveAt(moment, "yyyy-MM-dd HH:mm")` parses both bounds in Europe/Paris. The end becomes 21:59 UTC, the moment lies after it, and the answer is false.

I give the model four public helpers. `parseStartDate(pattern)` and `parseEndDate(pattern)` return the bounds as `Date` objects. `isActiveAt(moment, pattern)` answers the window question. `resolveTimeZone()` turns the stored id into a `TimeZone`. The first three share one private `parseCampaignDate`, which creates a `SimpleDateFormat` with `Locale.US`, makes it strict, sets it to the resolved zone and parses the trimmed value. A fresh formatter on each call avoids the thread-safety trouble of sharing a `SimpleDateFormat`. Parsing happens rarely enough that the cost does not matter.

The caller passes the pattern. The class does not hard-code one. The model has no say in how dates are written into the database, and fixing a format here would make the model claim a stored format it does not own. With a pattern argument, the manager can hand over the same pattern it already uses. It also stays free to keep its own parsing until it moves over.

Naming is the subtle part, because this object is mapped to and from the realtime database through its public getters and setters. The database mapper treats a public method as a property only when it is named `get…` or `is…` and takes no parameters. `resolveTimeZone()` has neither prefix. `parseStartDate`, `parseEndDate` and `isActiveAt` all take arguments. So none of them adds a property to what gets written, and none of them expects one when reading. I avoid a zero-argument `isActive()` or `getStartDateAsDate()` for that reason: those would quietly add keys to the stored data. I add no fields either, so the no-argument constructor and the setters keep working for deserialisation exactly as before.

Empty dates need a clear meaning. The full constructor turns null arguments into empty strings, while the no-argument constructor and the setters can leave nulls. I treat null, empty and whitespace-only bounds the same way: the parse helpers return null, and `isActiveAt` treats that side of the window as open. A campaign with no dates is therefore always active. That is the least surprising reading of a missing bound, and I state it in the field comments, in the no-argument constructor's doc and in the method docs.

Both bounds are inclusive. A moment equal to `start` or to `end` counts as active, because the check is `!moment.before(start)` and `!moment.after(end)`. With minute-level patterns like the one above, an end of "23:59" means everything up to 23:59:00.000 and nothing after it. I document this rather than guess at an end-of-minute rule. If the end falls before the start, the window is empty and `isActiveAt` returns false instead of using either bound alone. A null moment also returns false, since there is nothing to compare.

Unparseable dates are a judgement call. In `parseStartDate` and `parseEndDate` I let the `ParseException` through, so a caller that wants to log or report bad data can do so. `isActiveAt` is meant as a simple yes/no check, so it catches `ParseException` and answers false. A campaign whose dates cannot be read should not show a discount. A malformed pattern is a programming error, not a data error: `SimpleDateFormat` throws `IllegalArgumentException` for it and `NullPointerException` for a null pattern, and I let both propagate. The docs say which exceptions come from which cause.

Strict parsing matters here. A lenient formatter accepts "2018-02-30" and rolls it into March, which could silently move a campaign bound. With `setLenient(false)`, such a value raises `ParseException`. One limit remains: `DateFormat.parse(String)` ignores trailing text after a successful match, so strictness covers field ranges, not extra characters. I do not claim more than that in the docs.

Resolving the time zone has one trap. `TimeZone.getTimeZone` returns GMT for any id it does not recognise, with no error. I keep that behaviour rather than inventing a rejection rule, and I document it on `getTimeZone` and `resolveTimeZone` so nobody is surprised. An empty or null `timeZone` falls back to `TimeZone.getDefault()`. That keeps the device's local zone for records that never set one, which is probably what a caller's default-constructed formatter does today. If the pattern itself contains a zone field, the zone in the text wins over the campaign zone, as `SimpleDateFormat` always does. I mention this in the `getTimeZone` doc.

The comments need updating. The `getStartDate` doc now says outright that nothing parses the dates, which stops being true, so I rewrite it to point at the new helpers while stating that the getters still return the raw strings. The field comments also gain the meaning of empty bounds and the inclusive rule. The rest of the file stays as it is: the constructor, the colour handling and the four message and URL properties keep their current behaviour and docs.

No caller is forced to change. `RewardsActivity` and `ZoomedInQrCodeActivity` only read colour, URLs, messages and the discount code. The converter still calls the nine-argument constructor. The manager's own `sdf.parse(getStartDate())` still gets the same strings. A later step can switch the manager to `isActiveAt` with its pattern so that the time-zone handling lives in one place, but that belongs to its own file.

A test should pin several cases. The Paris example above must come out inactive at 22:30 UTC on 31 March and active at 21:00 UTC the same day. Moments exactly at the start and at the end must count as active. Empty or null dates on either side must leave that side open. An end before the start must always give false. "2018-02-30" must make `parseStartDate` throw and `isActiveAt` return false. Empty `timeZone` must follow the default zone, and an unknown id must behave as GMT. A round trip through the database mapper should confirm that no new keys appear in the serialised map.

@@ -1,9 +1,19 @@
 package com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels;
 
 import android.support.annotation.ColorInt;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Model to store details about a qr code friebase database data model.
+ * <p>
+ * The campaign window formed by startDate, endDate and timeZone can be read through
+ * parseStartDate, parseEndDate and isActiveAt. Those helpers take parameters, so the database
+ * mapper does not treat them as stored properties.
  */
 public class QrCodeFirebaseDatabasePersistentModel extends DalbenexPersistentModel {
 
@@ -20,16 +30,16 @@
     private String qrCodePageMessage;
     //Message displayed on the qr code details page
     private String qrCodeDetailsMessage;
-    //Start date of the qr code campaign
+    //Start date of the qr code campaign, inclusive; null or empty means no lower bound
     private String startDate;
-    //End date of the qr code compaign
+    //End date of the qr code compaign, inclusive; null or empty means no upper bound
     private String endDate;
-    //Time zone for the start and end dates
+    //Time zone id for the start and end dates; null or empty means the device default
     private String timeZone;
 
     /**
      * Leaves every string null and backgroundColor 0, unlike the full constructor, so code using
-     * this form must handle null getters.
+     * this form must handle null getters. Null dates count as open bounds for isActiveAt.
      */
     public QrCodeFirebaseDatabasePersistentModel() {}
 
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Start and end dates are plain strings read together with getTimeZone. Nothing here parses
-     * them, checks their format or compares them.
+     * Start and end dates are stored as plain strings read together with getTimeZone, and the
+     * getters return them as stored. Use parseStartDate, parseEndDate or isActiveAt to read them
+     * as moments in the campaign time zone.
      */
     public String getStartDate() {
         return startDate;
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Applies to both startDate and endDate.
+     * Applies to both startDate and endDate. An unknown id resolves to GMT, as
+     * TimeZone.getTimeZone does, and a zone written inside the date text itself wins over it.
      */
     public String getTimeZone() {
         return timeZone;
@@ -142,4 +154,75 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Resolves timeZone to a TimeZone. A null or empty id falls back to the device default, and an
+     * id the platform does not know resolves to GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern, read in the campaign time zone.
+     * Returns null when startDate is null or empty, meaning the campaign has no lower bound.
+     *
+     * @throws ParseException if startDate is not empty and does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseStartDate(String pattern) throws ParseException {
+        return parseCampaignDate(startDate, pattern);
+    }
+
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern, read in the campaign time zone.
+     * Returns null when endDate is null or empty, meaning the campaign has no upper bound.
+     *
+     * @throws ParseException if endDate is not empty and does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseEndDate(String pattern) throws ParseException {
+        return parseCampaignDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether the campaign runs at the given moment. Both bounds are inclusive and an empty
+     * bound leaves that side open. Returns false when moment is null, when either date does not
+     * match the pattern, or when the end date falls before the start date.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseStartDate(pattern);
+            end = parseEndDate(pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private Date parseCampaignDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        return format.parse(value.trim());
+    }
 }
